Blank input gets past the checks in the video cache wrapper. A null, empty or whitespace-only proxy path goes straight into native proxy setup. A target URL made only of spaces passes the length checks and reaches native code for proxy lookup, pre-download and client shutdown. Such values should be treated as missing, with no native call, because a native crash cannot be caught on the Java side.

The constructor logs and then, if `mIsLibLoaded` is true, hands `proxyPath` to `_nativeServerSetup` without looking at it. A null path therefore crosses into JNI. There it is probably turned into a C string, and a null `jstring` there tends to crash the process. The surrounding `catch (Throwable e)` only helps with Java-side failures such as `UnsatisfiedLinkError`. It does nothing against a native fault. An empty or blank path fares only slightly better: setup is probably attempted against a nonsensical cache directory.

The three URL entry points do guard their input, but only with `targetUrl == null || targetUrl.length() <= 0`. A string like `"   "` has length 3, so `getProxyUrl("   ")` currently calls `_nativeGetProxyUrl("   ")` and returns whatever native code makes of it. The same string reaches `_nativePreDownload` and `_nativeShutdownClient`. None of these can be a usable URL. The wrapper's own policy is already "invalid input never reaches native code", so blank strings should be rejected with the same outcome empty ones get today.

I want one private static predicate, `isBlank`, that is true for null or for a string whose `trim()` has no length left, and I want it used at every place input is checked. Copying a longer condition four times invites drift, and the three URL methods are meant to behave identically. `trim()` strips characters up to and including the space character, which covers tabs and newlines as well. I place the helper just above the constructor, its first user. In the constructor, a blank path logs a warning through `Log.w`, alongside the existing `Log.i`, and returns before the `try`. The instance then skips native setup, just as it does when the library failed to load. `getProxyUrl` keeps returning null for rejected input, and `preDownload` and `shutdownClient` keep returning silently. Only the set of rejected inputs grows. The comment in `getProxyUrl` that says "Null or empty input returns null" has to mention blank input too.

With the new lines, `getProxyUrl("   ")` returns null without a native call. Previously it returned the native result for `"   "`. `getProxyUrl("http://host/v.mp4")` still reaches native code and returns its result unchanged. `new QuanoRioVideoCache(null)` now logs a warning and skips `_nativeServerSetup`. Previously it passed null to native code when the library was loaded. A path such as `"/data/cache"` still goes to setup exactly as before. Leading or trailing spaces around an otherwise real URL or path are not trimmed away before the native call. Only all-whitespace values are rejected, so no valid input changes meaning.

Tests should pin the following. `getProxyUrl` returns null for null, `""`, `" "` and `"\t\n"`. `preDownload` and `shutdownClient` return without throwing for the same inputs. Constructing with a null or blank path does not throw even when the native library is present. A non-blank URL still goes through to the native lookup.

@@ -34,9 +34,20 @@
         }
     }
 
+    /*
+     * True for null, empty or whitespace-only strings, none of which name a usable path or url.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() <= 0;
+    }
+
     public QuanoRioVideoCache(String proxyPath) {
 
         Log.i(TAG, "setup proxy server" + mIsLibLoaded);
+        if (isBlank(proxyPath)) {
+            Log.w(TAG, "skip proxy server setup, invalid proxy path: " + proxyPath);
+            return;
+        }
         try {
 
             if (mIsLibLoaded) {
@@ -81,9 +92,9 @@
 
     public String getProxyUrl(String targetUrl) {
 
-        // Null or empty input returns null without reaching native code, and a native failure also
-        // returns null, so callers cannot tell the two apart.
-        if (targetUrl == null || targetUrl.length() <= 0) {
+        // Null, empty or blank input returns null without reaching native code, and a native failure
+        // also returns null, so callers cannot tell the two apart.
+        if (isBlank(targetUrl)) {
             return null;
         }
 
@@ -96,7 +107,7 @@
     }
 
     public void preDownload(String targetUrl) {
-        if (targetUrl == null || targetUrl.length() <= 0) {
+        if (isBlank(targetUrl)) {
             return;
         }
 
@@ -110,7 +121,7 @@
      * Shutdown client by its url.
      */
     public void shutdownClient(String targetUrl) {
-        if (targetUrl == null || targetUrl.length() <= 0) {
+        if (isBlank(targetUrl)) {
             return;
         }
 
